Directories of the selected apps are matched against scanned paths by plain substring tests. An app folder name therefore also matches any longer folder that merely starts with it, so unrelated folders can be offered for cleaning. An app reporting an empty sub path makes almost every path that reaches that rule cleanable. The first app that matches also hides the others, so a selected app's own root folder can still be accepted through another app's sub path. App directories and sub paths should match only whole path segments. A selected app's root folder should never count as cleanable.

The class lowercases a directory path, appends a trailing slash, and runs a chain of string tests. The built-in markers come first and the selected apps come last. For every AppEntry in selectedApps, the final loop checks whether the path contains "/" followed by the lowercased directory name. If it does, it returns the negation of whether the path ends with that name plus a slash. Otherwise, if the path contains "/" followed by the lowercased sub path, it returns true. The first app that matches either way decides, and every later app is ignored.

There are three weaknesses in that loop, and they share one cause. The app names are treated as raw substrings rather than as path segments. First, "/" plus a directory name is only anchored on the left. An app whose folder is called "notes" also claims "/storage/emulated/0/notesbackup/cache". Suppose none of the earlier rules decides that path. Under the present lines it becomes "/storage/emulated/0/notesbackup/cache/", it contains "/notes", and it does not end with "notes/", so the method returns true. A folder belonging to nobody in the selection is treated as trash. Second, the end test uses the name without its leading slash. A path like "/x/notes/y/barnotes/" therefore counts as the app root and is rejected, even though it lies well below it.

Third, getSubPath is concatenated without any check. If an entry reports an empty sub path, the test becomes path.contains("/"), which is true for practically everything. Any path that reaches the loop and does not match that app's directory name becomes cleanable. The first-match order makes this worse. A path that is exactly app B's root folder can be accepted because app A, earlier in the list, has a sub path that happens to appear in it. The loop never gets to B's rejection.

I want app names to match whole segments only. The path already always ends in a slash. If I also make sure it starts with one, then "/" + name + "/" anchors the name on both sides, and contains and endsWith both become segment-exact. Names with an inner slash, such as a multi-level sub path, still work, because the marker just spans several segments. For this to work the names themselves must be normalised: lowercased, with leading and trailing slashes stripped, and dropped entirely if nothing is left. A small static helper does that, and returns null for a missing or empty name, so both the empty sub path and an empty directory name simply stop taking part.

I considered keeping the existing loop and only tightening each string test inside it. That would fix the prefix problem but keep the ordering problem. Instead I evaluate all apps. The rule becomes: if the path is the root folder of any selected app, reject it. Otherwise, accept it if it lies below any app directory or under any app sub path. Otherwise reject. This keeps the stated intent of the old comment, that only folders below the app's own directory count and that a sub path match is accepted. It just no longer depends on where an app sits in the selection. The earlier built-in rules are untouched, and so is their order, so "first matching rule decides" still holds for them. The header comment needs a note that app names are matched by whole segments, and the comment above the loop has to be rewritten because its first-match description becomes false.

Since the names are now normalised, it makes sense to do that once, in the constructor, into two lists held next to selectedApps. That is where AppSelection is already consulted, so the selection is fixed at construction either way. There is one behavioural detail to decide. Today, an exception from getDirName or getSubPath during isCleanable is swallowed by the catch and makes that one path false. Moving the calls into the constructor would let such an exception escape from construction, and the scanner creates this filter directly with new. So I wrap each entry in its own try and skip an entry that cannot be read. The scanner keeps getting a usable filter, and the remaining apps still count. The catch-all in isCleanable stays as it is.

Take the earlier example again. With the new lines, "/storage/emulated/0/notesbackup/cache/" does not contain "/notes/". With no sub path matching, the method returns false. "/storage/emulated/0/notes/cache/" contains "/notes/" but does not end with it, so it is inside the app and returns true. "/storage/emulated/0/notes/" ends with "/notes/" and returns false, whatever other apps' sub paths say. For an entry whose sub path is empty, the old lines return true for something like "/storage/emulated/0/music/" once the earlier rules pass it. The new lines never build a marker for that entry, so the path falls through to false.

Relative paths are a small edge. The File objects the scanner hands in are probably absolute, but getPath can return a relative string. Prefixing a slash only for the matching makes "notes/cache/" behave like its absolute counterpart, instead of never matching because there is no leading slash. I keep this in a separate local so that the earlier rules see exactly the string they see today.

Callers construct the filter with a Context and call isCleanable with a directory. Neither signature changes, and the selectedApps field stays. The scanner keeps working unchanged and gets fewer false positives.

Tests should pin down several things. A folder whose name only starts with an app's directory name is not cleanable. A folder one level below the app directory is cleanable. The app directory itself is rejected even when another selected app's sub path matches it. An empty or slash-only sub path or directory name matches nothing. Names given with surrounding slashes or mixed case match the same as the plain lowercase form. An entry whose getDirName throws is skipped, while the other entries still apply.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a directory counts as cleanable by string tests on its lowercased path, using
  * built-in path markers and the directory names of the apps selected in settings. Exclusions are
- * checked first, so the first matching rule decides, and any exception yields false.
+ * checked first, so the first matching built-in rule decides, and any exception yields false.
+ * App directory names and sub paths are matched as whole path segments only.
  */
 package storage.scan;
 
@@ -18,10 +19,29 @@
 public class TrashFileFilter {
     private final Context context;
     private final ArrayList<AppEntry> selectedApps;
+    private final ArrayList<String> appDirNames;
+    private final ArrayList<String> appSubPaths;
 
     public TrashFileFilter(Context context) {
         this.context = context;
         this.selectedApps = AppSelection.getSelectedApps(context);
+        this.appDirNames = new ArrayList<>();
+        this.appSubPaths = new ArrayList<>();
+        for (AppEntry entry : this.selectedApps) {
+            // An entry that cannot report its names is skipped so the other apps still count.
+            try {
+                String dirName = normalizeSegments(entry.getDirName(context));
+                if (dirName != null) {
+                    this.appDirNames.add(dirName);
+                }
+                String subPath = normalizeSegments(entry.getSubPath());
+                if (subPath != null) {
+                    this.appSubPaths.add(subPath);
+                }
+            } catch (Exception e) {
+                // Ignored: the entry takes no part in matching.
+            }
+        }
     }
 
     public boolean isCleanable(File file) {
@@ -79,13 +99,25 @@
             if (path.contains(TextBuilder.create().D().h0().K().V().K().O().e0().B().W().D().getText())) {
                 return true;
             }
-            // The first app whose directory name or sub path appears in the path decides, and
-            // later apps are not checked. A path ending in the app's own directory is rejected, so
-            // only folders below it count, while a sub path match is accepted.
-            for (AppEntry entry : this.selectedApps) {
-                if (path.contains("/" + entry.getDirName(this.context).toLowerCase())) {
-                    return !path.endsWith(entry.getDirName(this.context).toLowerCase() + "/");
-                } else if (path.contains("/" + entry.getSubPath().toLowerCase())) {
+            // App directory names and sub paths only match whole path segments, so a name never
+            // matches the start of a longer folder name. The root folder of any selected app is
+            // rejected; folders below an app directory, or under a sub path, are accepted.
+            String segmentPath = path.startsWith("/") ? path : "/" + path;
+            boolean insideApp = false;
+            for (String dirName : this.appDirNames) {
+                String marker = "/" + dirName + "/";
+                if (segmentPath.endsWith(marker)) {
+                    return false;
+                }
+                if (segmentPath.contains(marker)) {
+                    insideApp = true;
+                }
+            }
+            if (insideApp) {
+                return true;
+            }
+            for (String subPath : this.appSubPaths) {
+                if (segmentPath.contains("/" + subPath + "/")) {
                     return true;
                 }
             }
@@ -94,4 +126,20 @@
             return false;
         }
     }
+
+    // Lowercases a directory name or sub path and strips leading and trailing slashes, so it can
+    // be matched as whole path segments. Returns null when nothing is left to match.
+    private static String normalizeSegments(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.toLowerCase();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
